A component's weight in the docking bar can't be changed after it is added. The only way is to remove it and add it back, which loses its place in the order unless the caller re-supplies an index. Callers need to adjust a registered component's share of the leftover space while it keeps its position.

Each registered component is held in a ComponentInfo whose weight and component fields are both final. The comment on those fields says so directly: the weight changes only by removing and re-adding the component. Today that means calling removeLayoutComponent and then addLayoutComponent with a DockingBarConstraint carrying the old list index and the new weight. The caller has to look up the index first, and getIndex is protected. That is awkward for something as simple as letting one panel grow less than another.

I want a public method that takes a component and a new weight, finds its entry, and updates the weight in place. It should validate the weight with the same 0 to 1 check and message that addLayoutComponent uses, so the two entry points agree. It should return whether the component was found, so an unregistered component is not silently ignored and does not throw either. I could replace the ComponentInfo with a new instance, but that would duplicate the whole entry just to change one number. Dropping final from weight is simpler and keeps the component field fixed. Like swap, the method only changes the list; the new share shows at the next layoutContainer call, so the caller revalidates as it does after swap.

The lookup reuses getIndex under the tree lock, which is reentrant, then casts the list entry to ComponentInfo as every other method does. preferredLayoutSize ignores weights, so sizes are unaffected; only the split of extra space changes. The comment on the fields becomes false and must be rewritten. A test should pin down that order is preserved and the extra space is redistributed. It should also check that an out-of-range weight throws IllegalArgumentException and an unknown component returns false.

Take a horizontal bar 300 wide inside its insets, with preferred widths 100 and 50 and weights 1.0 and 0.5. Layout gives widths 200 and 100. After setting the first component's weight to 0, the total weight is 0.5, so the 150 spare becomes 300 per unit. The widths then come out as 100 and 200, with the components still in their original order.

@@ -74,6 +74,28 @@
 		}
 	}
 	
+	/**
+	 * Changes the weight of a component in this docking bar, keeping its position. The new
+	 * share of the leftover length shows at the next layoutContainer call.
+	 * 
+	 * @param comp A component inside this docking bar
+	 * @param weight New share of the bar's leftover length, from 0 to 1
+	 * @return Returns <code>true</code> if the component was found, <code>false</code> otherwise
+	 */
+	public boolean setWeight(Component comp, float weight) {
+		if (weight < 0.0f || weight > 1.0f) {
+			throw new IllegalArgumentException("Invalid weight - must be between 0 and 1");
+		}
+		synchronized (comp.getTreeLock()) {
+			int index = getIndex(comp);
+			if (index == -1) {
+				return false;
+			}
+			((ComponentInfo)m_Components.get(index)).weight = weight;
+			return true;
+		}
+	}
+	
 	// LayoutManager interface
 	public void addLayoutComponent(String name, Component comp) {
 		// The name is ignored; the component is appended with the default weight of 1.0.
@@ -286,10 +308,10 @@
 	private static final class ComponentInfo {
 		//~ Instance Fields ----------------------------------------------------------------
 		
-		public final float 							weight;
+		public float 								weight;
 		/**
-		 * Both fields are final, so a component's weight changes only by removing and re-adding
-		 * it.
+		 * The component is fixed for the entry's lifetime; the weight may change through
+		 * setWeight.
 		 */
 		public final Component 						component;
 
